Suggestions built from browsing history go wrong on unusual but valid entries and input. When an engine has a query parameter, an entry like "about:blank" raises an exception. Past searches containing a percent sign or a plus are lost or altered, and an empty search gives an empty row. Sites on an IP address or "localhost" never appear, pages without a title show a blank title, and a trailing space in the typed text stops every match. Such entries should give a readable suggestion, including a non-default port for local hosts, or be skipped quietly. Ordinary entries must keep their present suggestions.

Persistent suggestions give each history item a title in one of two ways: getSearchQuery reads the search terms out of the URL, and getDomainFromUrl supplies a domain label when there are none. Both work for an ordinary https address. The trouble is in what they do with less ordinary URLs, and the typed-query path through getHistorySuggestions and filterHistory has two smaller gaps of the same sort.

The most serious case is an opaque URI. Uri.parse accepts "about:blank" without complaint, so the null check after parsing does not stop it. Uri.getQueryParameter then throws UnsupportedOperationException, because only a hierarchical URI has a query to search. That call stands outside the try block that guards the decoding, so the exception leaves the coroutine launched in defaultScope. One such entry therefore spoils the whole list, and the caller probably never receives a result. Checking isHierarchical first and returning null is enough, since the site label also gives null for that URL and the item is simply skipped.

I prefer that check to a wider try block around getQueryParameter. The condition is known and has a name in the Uri API, so stating it explains the case to the next reader. A broad catch would hide it together with anything else that might fail there.

The second problem is double decoding. Uri.getQueryParameter already returns a decoded value, and the present code passes that value to URLDecoder.decode again. Take a search for "50% off", where the parameter in the URL is "50%25+off". The first decoding gives "50% off". The second meets a percent sign followed by a space, throws, and is turned into null, so the user sees the domain label instead of the search. With a single decoding the title is "50% off".

The plus sign suffers more quietly. A search for "c++" is stored as "c%2B%2B", and getQueryParameter gives "c++". URLDecoder then reads both plus signs as spaces, and the trim leaves just "c", which is a different search altogether. Dropping the second decoding keeps "c++" intact. For text without percent or plus signs the second decoding changes nothing today, so ordinary searches keep their titles. The URLDecoder import has no further use after that and goes too.

An empty parameter is the third case in the same function. A URL ending in "?q=", for an engine whose parameter is "q", yields an empty string, which is not null and therefore wins over the domain. The result is a suggestion with an empty title. Treating an empty result as null after the trim lets the site label take over, and it also covers a value that consists only of an engine-style suffix. I leave the suffix pattern itself as it is, because what it should match is a separate question.

On the domain side, getDomainFromUrl depends on InternetDomainName, which rejects an IP address with an exception, and "localhost" is not under a public suffix. Both end in null, so a router page at "http://192.168.0.1/" is dropped without trace. Such a host has no shorter name, so the host itself is the natural label. The same fallback serves a host that is itself a public suffix, such as "co.uk", which the present code also drops.

For these hosts the port matters. A developer may have "http://localhost:3000/" and "http://localhost:8080/" in the same history, and persistent suggestions are made unique by title, so a bare "localhost" would merge the two. I therefore keep a port that is given and differs from the protocol's default. The titles become "localhost:3000" and "localhost:8080", while "http://localhost:80/" stays "localhost". Hosts with a registrable domain keep their present label without a port, so "https://news.example.com/a" still gives "example".

Once that function can return an address with a port, its old name misleads, so I call it getSiteLabel. It is private, which keeps the rename inside the class. I also split the work: one helper finds the registrable label and treats a rejected host as having none, and another adds the port. This way a failure to interpret the host no longer looks the same as a failure to parse the URL. A malformed URL, or one with an empty host such as "file:///a.txt", still gives null.

The loop in getPersistentSuggestions then becomes simpler, because both sources are nullable strings and the first non-null one is the title. The search query keeps its precedence over the label, and the list order is untouched. The comment there claims that every non-null item is used, which is not quite right when an item yields neither title, so I correct it along the way.

In getHistorySuggestions the title is copied straight from the history item, so a page with a blank title gives a row whose title is blank. The URL is already the subtitle and is known to be present after the filter, so it is the obvious stand-in. Items that have a title are not affected. Skipping the untitled item would be worse, because the user typed something that does match its address.

The last gap is in filterHistory, which compares the query without trimming it. The address bar code calls getHistorySuggestions for any value that is not blank, so "cats " with a trailing space gets that far, and it does not match "https://cats.example.com/" although "cats" does. Mobile keyboards often append such a space. Trimming the query fixes this, with one trap: a query made only of spaces would become empty, and an empty string is contained in every URL. I keep such a query unchanged, so it behaves as it does now, and the empty query also keeps its present meaning.

None of this touches a public signature or the Suggestion class, so callers compile as they are. What they can notice is the different titles, the extra rows for local hosts and untitled pages now shown by URL, and more matches when the query has surrounding spaces. Whether tapping "192.168.0.1" opens the site or starts a search is probably decided by the click handler, and that is worth checking by hand.

Tests should pin the titles for "about:blank", "50% off", "c++" and an empty parameter, with a normal URL placed after the opaque one to prove that the list still completes. For labels I want an IP address, "localhost" with a default and a non-default port, a public suffix as host, and an ordinary subdomain. For typed queries, "cats " should match like "cats", a single space should not match everything, and an untitled page should carry its URL as title. The Uri behaviour needs a real or faithful Android implementation, because a stubbed Uri would not throw for the opaque case.

@@ -4,7 +4,8 @@
  * flow started in init keeps a flag saying whether the ad-block profile is strict, and canShowAds
  * reads that flag. The history and search-term methods are suspend functions that do their work in
  * a Default or IO scope and resume the caller with the finished list. Persistent suggestions turn
- * each history URL into either the search query it carried or a bare domain label.
+ * each history URL into the search query it carried, a bare domain label or, for a site without a
+ * registrable domain, its host. A URL that offers none of these is skipped.
  */
 package com.torbelix.android.searchtermsuggestions
 
@@ -23,7 +24,6 @@
 import com.torbelix.android.request.retrieveRequestManager
 import com.torbelix.android.utils.Logger
 import java.net.URL
-import java.net.URLDecoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -141,12 +141,13 @@
             defaultScope.launch {
                 val suggestions = mutableListOf<Suggestion>()
 
-                // Keeps history items whose URL contains the query case-insensitively, drops
-                // nulls, and keeps at most the first two in list order.
+                // Keeps history items whose URL contains the trimmed query case-insensitively,
+                // drops nulls, and keeps at most the first two in list order. A page without a
+                // title is listed under its URL, so that no row has a blank title.
                 filterHistory(query, historyItems)?.filterNotNull()?.take(2)?.forEach {
                     suggestions.add(
                         Suggestion(
-                            title = it.title,
+                            title = it.title.ifBlank { it.url.orEmpty() },
                             subtitle = it.url,
                             isHistory = true,
                             favicon = it.favicon
@@ -162,17 +163,13 @@
             defaultScope.launch {
                 val suggestions = mutableListOf<Suggestion>()
 
-                // Every non-null item is used, without any query filter; the search query wins
-                // over the domain when both could be derived.
+                // Every non-null item is considered, without any query filter; the search query
+                // wins over the site label when both could be derived, and an item that gives
+                // neither is skipped.
                 historyItems?.filterNotNull()?.forEach { item ->
-                    val searchQuery = getSearchQuery(seId, item.url)
-
-                    if (searchQuery != null) {
-                        suggestions.add(Suggestion(title = searchQuery, isHistory = true))
-                    } else {
-                        getDomainFromUrl(item.url)?.let {
-                            suggestions.add(Suggestion(title = it, isHistory = true))
-                        }
+                    val title = getSearchQuery(seId, item.url) ?: getSiteLabel(item.url)
+                    if (title != null) {
+                        suggestions.add(Suggestion(title = title, isHistory = true))
                     }
                 }
 
@@ -185,24 +182,54 @@
             }
         }
 
-    private fun getDomainFromUrl(url: String?): String? {
-        try {
-            val domain = InternetDomainName.from(URL(url).host.lowercase())
-
-            return if (domain.isUnderPublicSuffix) {
-                domain.topPrivateDomain().parts().let {
-                    if (it.size < 2) return null
-                    it[0]
-                }
+    /**
+     * Names the site behind a URL. The label is the registrable domain without its suffix, so
+     * "https://news.example.com/a" gives "example". A host without a registrable domain, such as
+     * an IP address or "localhost", serves as its own label.
+     *
+     * Gives null when the URL is malformed or has no host, as in "file:///a.txt".
+     */
+    private fun getSiteLabel(url: String?): String? {
+        val parsedUrl = try {
+            URL(url)
+        } catch (e: Exception) {
+            return null
+        }
+
+        val host = parsedUrl.host?.lowercase()
+        if (host.isNullOrBlank()) return null
+
+        return getRegistrableLabel(host) ?: getHostLabel(host, parsedUrl)
+    }
+
+    /**
+     * Gives null when the host is not under a public suffix or is not a domain name at all.
+     */
+    private fun getRegistrableLabel(host: String): String? {
+        return try {
+            val domain = InternetDomainName.from(host)
+
+            if (domain.isUnderPublicSuffix) {
+                domain.topPrivateDomain().parts().firstOrNull()
             } else null
         } catch (e: Exception) {
-            return null
-        }
-    }
-
-    /**
-     * Gives null when the engine has no query parameter, the URL cannot be parsed, the parameter
-     * is absent or decoding fails.
+            // InternetDomainName rejects IP addresses and other hosts that are no domain names.
+            null
+        }
+    }
+
+    /**
+     * Keeps a port that differs from the default of the protocol, because services on one local
+     * machine are often told apart by their port alone.
+     */
+    private fun getHostLabel(host: String, url: URL): String {
+        val hasOwnPort = url.port != -1 && url.port != url.defaultPort
+        return if (hasOwnPort) "$host:${url.port}" else host
+    }
+
+    /**
+     * Gives null when the engine has no query parameter, the URL cannot be parsed or is opaque, or
+     * the parameter is absent or has no text left after the cleanup.
      */
     private fun getSearchQuery(seId: Long?, url: String?): String? {
         val searchQueryParam = SearchEngine.getSearchQueryParam(seId) ?: return null
@@ -212,15 +239,20 @@
             null
         } ?: return null
 
-        return parsedUri.getQueryParameter(searchQueryParam)?.let {
-            try {
-                URLDecoder.decode(it, "UTF-8")
-            } catch (e: java.lang.Exception) {
-                // The regex removes engine-style suffixes, so "cats - Search" becomes "cats" after
-                // the trim.
-                null
-            }?.replace(Regex("-\\s*Search|-\\s*\\w+\\s*Search\\s*\\w+|-\\s*\\w+\\s*Google|–\\s*Seznam\\.\\w+", RegexOption.IGNORE_CASE), "")?.trim()
-        }
+        // An opaque URI such as "about:blank" has no query to read, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (!parsedUri.isHierarchical) return null
+
+        // getQueryParameter returns the value already decoded. Decoding it again would fail on a
+        // typed percent sign and turn a typed plus into a space.
+        val searchQuery = parsedUri.getQueryParameter(searchQueryParam) ?: return null
+
+        // The regex removes engine-style suffixes, so "cats - Search" becomes "cats" after the
+        // trim.
+        return searchQuery
+            .replace(Regex("-\\s*Search|-\\s*\\w+\\s*Search\\s*\\w+|-\\s*\\w+\\s*Google|–\\s*Seznam\\.\\w+", RegexOption.IGNORE_CASE), "")
+            .trim()
+            .ifEmpty { null }
     }
 
     // Fetch search term suggestions
@@ -249,9 +281,13 @@
     // region - [FILTERS]
 
     private fun filterHistory(query: String, list: List<ZoneHistory?>?): List<ZoneHistory?>? {
+        // Spaces around the query are ignored, so "cats " finds the same items as "cats". A query
+        // of spaces only is kept as it is, because an empty one would match every URL.
+        val needle = query.trim().ifEmpty { query }.lowercase()
+
         // A null list gives null; items with a null entry or a null URL fail the == true test and
         // are dropped.
-        return list?.filter { it?.url?.lowercase()?.contains(query.lowercase()) == true }
+        return list?.filter { it?.url?.lowercase()?.contains(needle) == true }
     }
 
     // endregion
